The password keypad loses its place whenever Android recreates the fragment. After a rotation or a process restart, the system builds a new fragment and nobody sets `step`, so the keypad does not start in a real step. If the user had already typed the new PIN and was confirming it, that first entry is gone too. Returning from the back stack also resets the keypad to the step it was opened with. The keypad should resume in the step the user had reached, still able to check the confirmation, and callers need a way to create the fragment that survives recreation.

Today the fragment depends on a public field, `step`, that the creator must assign before the view is built. `onCreateView` applies it with `viewModel.mode.set(step)`. The handler then moves the mode on by itself: from the NEW step it stores the entry in `firstPin` and switches the mode to CONFIRM. Nothing records either value anywhere but memory. When the system recreates the fragment after a configuration change or process death, it calls the empty constructor. `step` is then null and `firstPin` is null.

Take a concrete run. The fragment is opened with NEW, the user types 1234, and the handler sets `firstPin` to "1234" and the mode to CONFIRM. Then the device rotates. Under the present lines the new instance reaches `viewModel.mode.set(null)`. That is a change from the view model's starting value, so the mode callback fires. The handler's refresh reads `mode.get().getDescription()`, which probably throws. Even if it did not, CONFIRM and the first entry are lost. Under the new lines, `onSaveInstanceState` stores CONFIRM and "1234". `onCreate` reads both back, and `mode.set(CONFIRM)` refreshes the hint and resets the dots, as the existing comment says any non-LOGIN step does. When the user types 1234 again, the handler's comparison succeeds.

The view can also be torn down while the fragment instance lives on, for example on the back stack. In that case `onCreate` does not run again and fields survive. But `onCreateView` builds a new view model and sets its mode from `step`, which still holds the step the fragment was opened with. To cover this I copy the current mode back into `step` in `onDestroyView`. The next view then starts where the last one stopped. `firstPin` is already kept in this case because it is an instance field.

I want the standard Android mechanisms rather than something clever. For the first creation I add a `newInstance(PasswordStep)` factory. It puts the step into the fragment arguments, which the framework keeps across recreation, and it also assigns the field so nothing changes for code that reads `step` right away. For progress made after creation I use the saved instance state. Arguments are meant to be fixed at creation, so I would rather not rewrite them as the step changes. `PasswordStep` must be an enum, because the handler switches on it, so it is Serializable and fits `putSerializable` without any conversion. I keep the old way working: a creator that only assigns `step` still gets what it gets today on first creation, unless that step is CONFIRM. The public fields keep their names, so the dialog callback and the submit handler still compile against them.

The order of sources in `onCreate` matters. Saved state wins whenever it holds the step key, because it reflects where the user actually was. If there is no saved state, the arguments are used, but only when the field is still null. That way a creator who set the field directly is not overridden. A saved null step stays null, which matches what the same fragment would have done before.

One edge case needs a guard. CONFIRM is only meaningful together with a first entry, since the handler calls `fragment.firstPin.equals(pin)`. Someone could pass CONFIRM through `newInstance`, or set the field to CONFIRM without setting `firstPin`. Either way, landing in CONFIRM with a null `firstPin` would fail on the first submit. In that case I fall back to NEW so the user simply starts the new PIN again. Saved state always writes the step and the first entry together, so a normal restore never hits this fallback.

While I am in the view-recreation path, two existing habits get in the way. The first is binding reuse. `onCreateView` inflates a fresh root every time but binds it only when `binding` is null, and then returns `binding.getRoot()`. On the second pass that is the old root from the first pass, so the view just inflated is thrown away along with the forgot-password listener set on it. The old root still works only because it carries the listener from the first pass. Binding the fresh root every time removes that confusion, and the view that gets the listener is then the view that gets returned. Because `binding` is public, I still assign it; it simply always matches the current view now.

The second habit is the lifecycle owner of the `closeSignal` observer. It is the activity, so each view creation adds an observer that lives until the activity is destroyed. Each such observer keeps its own, by then abandoned, view model alive. I move the observation into `onViewCreated` and use `getViewLifecycleOwner()`, so each observer belongs to one view and is dropped with it. `onViewCreated` runs right after `onCreateView` returns, so `viewModel` is already the fresh one there. The body of the observer stays the same: a true value opens the fingerprint dialog with a `PasswordDialogCallback` for this fragment. The callback still resets the signal and calls `onPinEntered` on the same handler.

One behavioural difference follows from this. LiveData only delivers to an active owner, and the view's lifecycle is at least started only while the fragment is visible. Before, the activity's lifecycle was the gate. The signal is only ever set by this view model's handler while the user is typing, so in practice the dialog opens at the same moments.

In `onSaveInstanceState` I prefer the view model's current mode and fall back to `step` when no view was ever created. Saving can also happen after `onDestroyView`, for example a rotation while the fragment sits on the back stack. Then the old view model is still referenced, and its mode equals the value already copied into `step`, so both sources agree. The comments on `step` and `firstPin` must change, because the claim that `step` has to be assigned before the view exists is no longer the only way in. The comment above the binding must also change, since it describes the reuse I am dropping. The note about LOGIN not firing the mode callback stays true and stays put.

A test should pin down several points. A fragment built with `newInstance(NEW)`, moved to CONFIRM with "1234" and recreated, comes back in CONFIRM with `firstPin` equal to "1234". A fragment built with `newInstance(CONFIRM)` and no first entry starts in NEW. A fragment whose view is destroyed and recreated on the back stack resumes in the step it reached. After view recreation, `binding.getRoot()` is the view that carries the forgot-password listener. Finally, a true `closeSignal` still opens exactly one dialog per view rather than one per view ever created.

@@ -34,16 +34,38 @@
     public PasswordViewModel viewModel;
     public PinKeypadBindingBase binding;
     /**
-     * Set by whoever creates the fragment and applied as the view model's mode in onCreateView, so
-     * it must be assigned before the view is created.
+     * Applied as the view model's mode in onCreateView. Either assigned by whoever creates the
+     * fragment before the view is created, or passed through newInstance so that it survives
+     * recreation. When the fragment or its view is recreated, the step the keypad had reached is
+     * restored here.
      */
     public PasswordStep step;
     /**
-     * Entry from the NEW step, kept so that CONFIRM can compare against it.
+     * Entry from the NEW step, kept so that CONFIRM can compare against it. Saved together with the
+     * step, so a recreated CONFIRM step can still compare.
      */
     public String firstPin;
 
     public static final int NO_REQUEST = 0;
+
+    private static final String ARG_STEP = "password_step";
+    private static final String STATE_STEP = "password_state_step";
+    private static final String STATE_FIRST_PIN = "password_state_first_pin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // Recreated by the system: resume where the user was, including the first entry.
+            step = (PasswordStep) savedInstanceState.getSerializable(STATE_STEP);
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        } else if (step == null && getArguments() != null) {
+            step = (PasswordStep) getArguments().getSerializable(ARG_STEP);
+        }
+        // CONFIRM compares against firstPin, so without a first entry the user starts over at NEW.
+        if (step == PasswordStep.CONFIRM && firstPin == null)
+            step = PasswordStep.NEW;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,10 +73,10 @@
                   Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_panel_password, container, false);
 
-        // An existing binding is kept when the view is recreated, but a fresh view model and
-        // handler are attached each time.
-        if (binding == null)
-            binding = DataBindingUtil.bind(root);
+        // Each view gets its own binding. Reusing an earlier binding would return the old root and
+        // throw away the view just inflated, together with the listener set on it below. A fresh
+        // view model and handler are attached each time; the step reached so far comes from step.
+        binding = DataBindingUtil.bind(root);
 
         viewModel = new PasswordViewModel(new PasswordSubmitHandler(this));
         binding.setViewModel(viewModel);
@@ -87,9 +109,16 @@
         // refreshes the hint and resets the dots.
         viewModel.mode.set(step);
 
-        // Observed with the activity as lifecycle owner. Each true value opens a fingerprint
-        // dialog, whose callback sets the signal back to false.
-        viewModel.closeSignal.observe(getActivity(), new Observer<Boolean>() {
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle, so each observer belongs to one view and is dropped
+        // with it. Each true value opens a fingerprint dialog, whose callback sets the signal back
+        // to false.
+        viewModel.closeSignal.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean close) {
                 if (close) {
@@ -97,8 +126,22 @@
                 }
             }
         });
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, viewModel != null ? viewModel.mode.get() : step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. Keep the step the
+        // keypad reached so the next view starts there instead of at the original step.
+        if (viewModel != null)
+            step = viewModel.mode.get();
+        super.onDestroyView();
     }
 
     public static void finishWithSuccess(PasswordFragment fragment) {
@@ -107,4 +150,14 @@
         fragment.getActivity().finish();
     }
 
+    public static PasswordFragment newInstance(PasswordStep step) {
+        // The step goes into the arguments, which the framework keeps when it recreates the fragment.
+        PasswordFragment fragment = new PasswordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STEP, step);
+        fragment.setArguments(args);
+        fragment.step = step;
+        return fragment;
+    }
+
 }
